The vehicle-key tests check less than their comments claim. After leaving change-group mode, only channel up is shown to change nothing, and the mode flag itself is never checked. Nothing shows that the talk key follows the group the channel keys moved to. For a single-group account, only channel up is tried. The tests should pin all of this down so that a regression in the receiver is caught.

In the first test, a channel down press moves the standby group to 61001 and shows the 修改频道 box, and the test then waits for that box to fade. Next comes a press of the channel button, which the comment says leaves change-group mode so that "the channel keys then change nothing". The test proves this with a single CHANNELUP. A receiver that still handled CHANNELDOWN outside the mode, or that skipped one direction by accident, would pass. The test also never reads `CarEquipmentKeyStatus.INSTANCE.isChangeGroup()` after the press, although it asserts that value at the start. So "leaves the mode" is only inferred from one key. When the next press "enters it again", only the box is checked, not the flag.

There is a second gap. The talk key is tested only while the standby group is still 61002, the starting group. If the receiver cached the floor group when it was created, or took it from the first group instead of the current standby group, START_IN would still report 61002 and nothing would fail. Pressing the talk key again after the channel has moved to 61001 closes that gap. With the present lines, a receiver that always requests 61002 passes. With the new lines, it fails on `assertEquals("61001", getFloorGroup())`.

I keep all of this inside the existing flows and do not write new test methods. The state each check needs is already set up there: the standby group is 61001 and the box has faded. Sending START_IN and END_IN at that point costs two keys. I also check that no GroupOnChangeDialog fragment appears while the keys are ignored, because the comment sets leaving the mode without a box against re-entering it "with the box". Each `key` call runs the driver for only 200 ms, well under the 2 s the box stays up. So if a box had been shown it would still be present when the null check runs.

In channelCycling, the one-group account ends with a single CHANNELUP. Wrapping "round both ends" is the behaviour most likely to go wrong when a list has one entry. Down is the other direction through the same modulo, so I add CHANNELDOWN and expect 61003 to stay. Change-group mode is on at that point, because the last START_CHANNEL re-entered it, so the keys are really being tried. I also press the talk key there and expect the floor group to be 61003. That shows the talk key follows the group the new login made standby. I extend the method's doc comment to mention the one-group case.

All new checks use calls the file already makes: `key`, `standby()`, `PnasCallUtil.getInstance().getFloorGroup()`, the fragment lookup by tag and the change-group LiveData. No check is loosened. Every earlier assertion stays in place and in the same order, with the new ones placed between them.

@@ -62,14 +62,25 @@
         AppDriver.until(() -> main.getSupportFragmentManager().findFragmentByTag("GroupOnChangeDialog") == null, 6_000);
         assertFalse(box.isShowing());
 
+        // the talk key now takes the new standby group's floor, not the one it started on
+        key("com.oem.ptt.START_IN");
+        assertEquals("61001", PnasCallUtil.getInstance().getFloorGroup());
+        key("com.oem.ptt.END_IN");
+        assertNull(PnasCallUtil.getInstance().getFloorGroup());
+
         // a press of the channel button leaves change-group mode: the channel keys then change nothing
         key("android.intent.action.START_CHANNEL");
         key("android.intent.action.STOP_CHANNEL");
+        assertEquals(Boolean.FALSE, CarEquipmentKeyStatus.INSTANCE.isChangeGroup().getValue());
         key("android.intent.action.CHANNELUP");
         assertEquals("61001", standby());
+        key("android.intent.action.CHANNELDOWN");
+        assertEquals("61001", standby());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GroupOnChangeDialog"));
         // the next press enters it again, with the box
         key("android.intent.action.START_CHANNEL");
         key("android.intent.action.STOP_CHANNEL");
+        assertEquals(Boolean.TRUE, CarEquipmentKeyStatus.INSTANCE.isChangeGroup().getValue());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("GroupOnChangeDialog") != null);
         key("android.intent.action.CHANNELUP");
         assertEquals("61002", standby());
@@ -85,7 +96,8 @@
 
     /**
      * Channel up and down cycle the account's groups (61002, 61001, 61003) round both ends, only
-     * in change-group mode and not while the channel button is held.
+     * in change-group mode and not while the channel button is held. An account of one group stays
+     * on it in both directions, and the talk key takes that group's floor.
      */
     @Test
     public void channelCycling() {
@@ -119,6 +131,14 @@
         assertEquals("61003", standby());
         key("android.intent.action.CHANNELUP");
         assertEquals("61003", standby());
+        key("android.intent.action.CHANNELDOWN");
+        assertEquals("61003", standby());
+
+        // the talk key takes the floor of that one group
+        key("com.oem.ptt.START_IN");
+        assertEquals("61003", PnasCallUtil.getInstance().getFloorGroup());
+        key("com.oem.ptt.END_IN");
+        assertNull(PnasCallUtil.getInstance().getFloorGroup());
     }
 
     private static void key(String action) {
